RssiScanResult silently reports VHF and the 250 kHz width when the band or width byte is absent or holds a value it does not know. A caller therefore cannot tell a genuine VHF scan from an empty or damaged buffer, and may present samples against band limits the radio never reported.

Callers should be able to find out, for the band and the width separately, whether the value came from the buffer, was missing, or was not recognized. They also need one simple check for whether either fell back. The existing fallback values, band limits and samples must stay as they are.

The init block reads two header bytes and turns each into an enum value. If the byte is absent, the raw value is -1. Both lookups then use getOrElse, so any index outside the enum becomes ScanBand.VHF or ScanWidth.TWO_HUNDRED_FIFTY_kHZ. That keeps parsing tolerant, which is reasonable, but the fact that a default was used is lost at that point. Nothing in the public scanBand or scanWidth values shows whether the radio actually said VHF.

This matters most for the band, because maxBandKhz and its minimum counterpart are chosen from scanBand alone. A buffer whose band byte is unknown gets the VHF limits, and a caller that draws or labels samples against those limits has no reason to doubt them. A wrong width is less dramatic, but it is the same kind of silent guess, so I want both fields to be treated alike.

An empty buffer makes the problem plain. Today it gives scanBand VHF, scanWidth TWO_HUNDRED_FIFTY_kHZ and a maxBandKhz of 175000, which is what a real VHF scan at 250 kHz gives for the same three properties. With the change those three results are the same, but scanBandStatus and scanWidthStatus are both MISSING and hasDefaultedHeader is true. A caller can then decide to ignore the result or ask for another scan.

A second example is a buffer holding the bytes 3, 1 and 0xB0. Raw 3 becomes band index 2, as the existing comment says, and falls outside an enum with two entries, so scanBand is VHF both today and afterwards. The width byte 1 selects CURRENT_FREQ_SET. Under the new lines scanBandStatus is UNRECOGNIZED, scanWidthStatus is REPORTED, and hasDefaultedHeader is true because one of the two fields is a guess. If the first byte is 2 instead, the band is UHF, both statuses are REPORTED and hasDefaultedHeader is false.

The tempting shortcut is to derive the status from the raw value and treat -1 as missing. That is wrong for the band: the offset is subtracted from the byte, so a raw 0 also gives -1, and a present but unknown byte would be reported as missing. The width has a similar risk if EndianUtils.byteToInteger returns signed values, because 0xFF would then be -1 too. I therefore record byteBuffer.hasRemaining() before each read and pass that to the classification separately from the range check.

The range check itself tests whether the raw value lies in the indices of the same values() array that getOrElse uses. The status and the fallback therefore agree by construction: a value is REPORTED exactly when getOrElse finds an entry. If someone later adds a band or a width, both follow without a second list of valid bytes to maintain. It also means I need not know whether byteToInteger is signed for high bytes, since either reading lands outside two-entry enums.

I considered making scanBand nullable or adding an UNKNOWN entry to ScanBand. Either would say the same thing more directly, but it would change what existing callers receive for a damaged buffer, and a new enum entry could break an exhaustive when elsewhere. Throwing on a bad header would be harsher still, as the code deliberately tolerates one. Separate properties leave the current contract alone and let callers opt in. A plain Boolean per field would be smaller, but it would merge a truncated buffer with an unfamiliar value, and these probably call for different responses: the first suggests a failed transfer, the second a radio that uses a value this class does not know.

The classification is the same three-way decision for both fields, so I put it in one private function in the companion object. Keeping it there rather than as an instance method also avoids calling a member on a partly constructed object from init. The two statuses are ordinary properties assigned in init, in the same way as scanBand and scanWidth, while hasDefaultedHeader is a getter computed from them. The constructor is not involved, so code that creates a result needs no change. If something elsewhere serializes this class by reflection, the two extra properties could appear there, and that is worth a quick check.

A one-byte buffer deserves attention because the two fields then differ. With the single byte 1, the band is REPORTED as VHF and the width is MISSING, so hasDefaultedHeader is true even though the band limits are sound. A caller interested only in the limits should look at scanBandStatus, and for that reason I keep the individual statuses public instead of offering only the combined check.

Tests should pin down the empty buffer, the one-byte buffer, a fully valid header for each band, and an unknown byte in each position. The case most worth having is a band byte of 0, which must come out as UNRECOGNIZED and not MISSING, since that is where a sentinel-based version would fail. Each fallback test should also assert that scanBand, scanWidth and the limits keep their present defaults, so the new information cannot drift into a change of behaviour.

@@ -2,6 +2,7 @@
  * Parses one raw RSSI scan buffer. The first byte selects the band, the second the scan width, and
  * each remaining byte is one signed RSSI sample. Missing or unrecognized header bytes fall back to
  * VHF and 250 kHz, and the band then fixes the kHz limits reported by minBandKhz and maxBandKhz.
+ * scanBandStatus and scanWidthStatus tell a value read from the header apart from such a fallback.
  */
 package com.taldera.radio.sdk.common.models.radio
 
@@ -25,6 +26,17 @@
 
         val UHF_BAND_MIN_kHZ = 445000
         val UHF_BAND_MAX_kHZ = 480000
+
+        /**
+         * Presence is passed separately because the raw value alone cannot show it: a band byte of
+         * 0 and an absent band byte both end up as -1.
+         */
+        private fun headerFieldStatus(isPresent: Boolean, isRecognized: Boolean): HeaderFieldStatus =
+            when {
+                !isPresent -> HeaderFieldStatus.MISSING
+                isRecognized -> HeaderFieldStatus.REPORTED
+                else -> HeaderFieldStatus.UNRECOGNIZED
+            }
     }
 
     enum class ScanBand {
@@ -36,15 +48,40 @@
         CURRENT_FREQ_SET
     }
 
+    /**
+     * Tells whether a header field was read from the buffer or replaced by its default.
+     */
+    enum class HeaderFieldStatus {
+        /** The byte was present and selected a known value. */
+        REPORTED,
+
+        /** The buffer ended before the byte, so the default is used. */
+        MISSING,
+
+        /** The byte was present but selected no known value, so the default is used. */
+        UNRECOGNIZED
+    }
+
     // Public
     val scanBand: ScanBand
     val scanWidth: ScanWidth
+
+    /**
+     * Where scanBand comes from. Unless this is REPORTED, the band limits are a fallback too.
+     */
+    val scanBandStatus: HeaderFieldStatus
+
+    /**
+     * Where scanWidth comes from.
+     */
+    val scanWidthStatus: HeaderFieldStatus
     val rssiValues: ShortArray
 
     // Initialize
     init {
         val byteBuffer = ByteBuffer.wrap(rawData)
-        val scanBandRawValue = if (byteBuffer.hasRemaining()) {
+        val hasScanBandByte = byteBuffer.hasRemaining()
+        val scanBandRawValue = if (hasScanBandByte) {
             EndianUtils.byteToInteger(byteBuffer.get()) - BAND_VALUE_OFFSET
         } else {
             -1
@@ -52,8 +89,13 @@
         // An empty buffer gives -1, and any index outside the enum also falls back to VHF; raw 0
         // gives -1 and raw 3 gives 2.
         scanBand = ScanBand.values().getOrElse(scanBandRawValue) { ScanBand.VHF }
+        scanBandStatus = headerFieldStatus(
+            hasScanBandByte,
+            scanBandRawValue in ScanBand.values().indices
+        )
 
-        val scanWidthRawValue = if (byteBuffer.hasRemaining()) {
+        val hasScanWidthByte = byteBuffer.hasRemaining()
+        val scanWidthRawValue = if (hasScanWidthByte) {
             EndianUtils.byteToInteger(byteBuffer.get())
         } else {
             -1
@@ -61,6 +103,10 @@
         // The width byte is used directly as the ordinal: 0 is 250 kHz, 1 is the current frequency
         // set, and anything else defaults to 250 kHz.
         scanWidth = ScanWidth.values().getOrElse(scanWidthRawValue) { ScanWidth.TWO_HUNDRED_FIFTY_kHZ }
+        scanWidthStatus = headerFieldStatus(
+            hasScanWidthByte,
+            scanWidthRawValue in ScanWidth.values().indices
+        )
 
         // Sized from what is left after the two header bytes, so a 10-byte buffer yields 8 samples
         // and a buffer shorter than 2 yields none.
@@ -82,6 +128,13 @@
         get() = if (scanBand == ScanBand.UHF) UHF_BAND_MAX_kHZ else VHF_BAND_MAX_kHZ
 
     /**
+     * True when scanBand, scanWidth or both hold a default instead of a value from the buffer.
+     */
+    val hasDefaultedHeader: Boolean
+        get() = scanBandStatus != HeaderFieldStatus.REPORTED ||
+            scanWidthStatus != HeaderFieldStatus.REPORTED
+
+    /**
      * Prints the array contents rather than the array reference that the generated data-class
      * toString would show.
      */
